The ask-reason button on a grammar card loses track of its request. If the request fails, or no listener is set, the button stays disabled on the asking text. If the list redraws while an answer is pending, the button becomes tappable again and the same question can be sent twice. If the row has been reused by the time the answer arrives, the explanation is drawn on another suggestion's card. The asking state and the answer should follow the suggestion itself, and a failed request should be repeatable. With no suggestion or no listener, tapping should do nothing.

The ask-reason flow keeps its state in the wrong place. When the button is tapped, onAskReasonClick disables that particular TextView, writes R.string.asking into it, and hands the listener a callback that captures the BaseViewHolder of the tap. Nothing records that the suggestion itself is waiting for an answer. A holder is only a temporary home for an item, so everything that goes wrong here follows from treating the view as the record of the request.

The failure case is the plainest. onReasonResult acts only when success is true and item is not null. With success false it does nothing, so the button keeps the state the tap gave it: not clickable and labelled as asking. The user cannot retry until something else happens to rebind the row. A missing listener ends the same way, because the button is disabled before the listener is checked, and then no call is made that could ever answer.

The second case is the reverse. updateReasonView runs on every bind, and for an item without a reason it sets the button clickable and restores R.string.ask_reason. The class comment says that a card tap moves the selection through selectItem, which refreshes every row. So asking on one card and then tapping another wipes the asking state while the request is still in flight, and a second tap sends the same question again.

The third case shows wrong content. Suppose suggestion A sits in holder H when its button is tapped, the user scrolls, and H is reused for suggestion B. When A's answer arrives, onReasonResult calls updateReasonView with A and H, so A's explanation is drawn on B's card. If A has meanwhile come back in another holder, that row learns nothing and keeps offering the ask button until its next bind.

All three go away if the adapter remembers which items are waiting and lets updateReasonView draw from that. I add a set, pendingReasonItems, filled at the tap and emptied by the callback whatever the outcome. updateReasonView still looks at the reason first, so an item that has text shows it. Without a reason, membership in the set decides between the asking label on a disabled button and the normal label on a clickable one.

The set compares by identity. The item is mutable, since its selected flag and its reason change while it is on screen, and if its class defines equality over those fields a normal hash set could lose an entry halfway through a request. Identity also keeps two suggestions with equal contents apart. The present callback already depends on the captured object carrying the reason, so identity asks for nothing new.

Drawing the answer means finding the rows that show the item at that moment. I could search the adapter's data for its position and call notifyItemChanged, but that depends on positions and header offsets, rebinds the whole card, and normally plays a change animation for what is now an in-place update. Checking whether the captured holder still shows the item would stop the wrong card from being written, yet it would miss the holder the item has moved to.

Instead convert records what each holder shows, in boundItems, and refreshReasonViews redraws every holder whose recorded item is the one in question. A reused holder overwrites its entry on the next bind, so B's card is never touched by A's answer. A holder waiting in the view cache with A still bound gets updated as well, which matters because such a row can return to the screen without another bind. The map holds its keys weakly, so it does not keep discarded holders alive.

There is a trap in the order inside convert. It calls updateReasonView first and askReasonButton.setOnClickListener afterwards, and on Android setOnClickListener makes a view clickable if it was not. Today that is harmless, because the ask state ends up clickable anyway. Once a rebind has to keep a waiting button disabled, that order would quietly enable it again. So the click listener has to be attached first and the reason area drawn last.

The tap handler also needs an order of its own. It first checks that there is both an item and a listener, then adds the item to the set, redraws, and only then calls applyGrammarItem. The listener may answer straight away, for example from a stored explanation, and if the mark were set after the call it would outlive its answer and leave the button on asking for good. The result of the set's add doubles as a guard, so a second tap that slips through sends nothing.

Walking through a failure: item A has no reason, its button is tapped, and the callback reports success false. Under the present lines the button stays at clickable false with R.string.asking. Under the new ones A leaves the set, refreshReasonViews calls updateReasonView for its row, and the button returns to clickable true with R.string.ask_reason. On a success where A now has the reason "Subject and verb disagree", the row shows that text and hides the button, as it does today when the holder has not been reused.

For a redraw in the middle of a request, take A waiting and a card tap on B. Now A's rebind gives clickable true and the ordinary label, and another tap calls the listener again. Afterwards the rebind finds A in the set, so the button stays disabled with the asking text, and the listener has been called once. onReasonResult no longer needs the success flag, because the item's reason already tells updateReasonView which of the two outcomes to draw.

One behaviour changes for a row without an item. At present its ask button sends null to the listener, and the result is then thrown away because onReasonResult requires an item, so the button can only get stuck. I make the tap do nothing, which is what the fix and dismiss handlers already do with a null item. An item that is fixed or dismissed while waiting needs no special handling: its callback clears the mark and at most redraws a row that is leaving. I assume the callback runs on the main thread, as the present one already touches views, but that still has to be checked in the listener.

A test should hold on to the callback and fire it at chosen moments. It should pin that a failed answer gives back a clickable button, that a rebind during the wait keeps it disabled and the listener is called only once, and that an answer arriving after the holder has been bound to another item leaves that card alone while reaching the holder that shows the right one. A listener that answers inside applyGrammarItem and a tap with no listener set deserve a case each, since both are easy to break by reordering the handler.

@@ -6,7 +6,9 @@
  * selectedModel: the first row bound while it is null becomes selected, and card taps move the
  * selection through selectItem, which refreshes every row. The fix and dismiss buttons notify the
  * listener, then remove the item from the data source and the list; the ask-reason button asks the
- * listener for an explanation and redraws the reason area when the callback reports success.
+ * listener for an explanation. A running request is remembered per item rather than per row, so
+ * the asking state survives a rebind, and the callback redraws the reason area of whichever rows
+ * show the item by then, after a failure as well as after a success.
  */
 package com.altatro.dict.adapter;
 
@@ -35,6 +37,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +76,19 @@
     private final Lazy arrowIconDrawableLazy;
     @NotNull
     private final Lazy insertDeleteColorLazy;
+    /**
+     * Items whose explanation was asked for and has not been answered yet. Items are compared by
+     * identity, because their selected flag and reason change while they are in here.
+     */
+    @NotNull
+    private final Set<AiGrammarItemModel> pendingReasonItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The item each holder was last bound to. An answer uses it to find the rows that show its
+     * item now, since the holder that was tapped may have been recycled. The keys are weak, so
+     * discarded holders are not kept alive.
+     */
+    @NotNull
+    private final Map<BaseViewHolder, AiGrammarItemModel> boundItems = new WeakHashMap<>();
 
     public AiGrammarAdapter(@NotNull AiGrammarDataSource dataSource, @NotNull FragmentActivity context) {
         // The data source's list becomes the adapter's data.
@@ -139,10 +160,12 @@
     /**
      * Binds one row: the title, the icon tint by change kind, selection, the change text, the
      * reason area and the click handlers. A null item still gets its card deselected and its
-     * handlers set; the fix and dismiss handlers ignore a null item.
+     * handlers set; the fix, dismiss and ask-reason handlers ignore a null item.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable AiGrammarItemModel item) {
+        // From here on, an answer for the item this holder showed before no longer reaches it.
+        this.boundItems.put(holder, item);
         CardView cardView = holder.getView(R.id.cardView);
         ImageView iconView = holder.getView(R.id.iconView);
         TextView tvTitleLeft = holder.getView(R.id.tvTitleLeft);
@@ -201,16 +224,17 @@
             });
         }
 
+        if(askReasonButton != null) {
+            askReasonButton.setOnClickListener((v) -> {
+                AiGrammarAdapter.onAskReasonClick(this, item, v);
+            });
+        }
+
         // This runs on every bind, so a recycled holder never keeps the reason of the item it
-        // showed before.
+        // showed before. It has to come after setOnClickListener, which makes the button clickable
+        // again and would otherwise enable it while the item is still waiting for an answer.
         if(item != null) {
             this.updateReasonView(item, holder);
-        }
-
-        if(askReasonButton != null) {
-            askReasonButton.setOnClickListener((v) -> {
-                AiGrammarAdapter.onAskReasonClick(askReasonButton, this, item, holder, v);
-            });
         }
 
     }
@@ -394,32 +418,48 @@
     }
 
     /**
-     * On success, the reason area is rebuilt from item.getReason(); on failure, nothing changes
-     * here.
-     */
-    private static final void onReasonResult(AiGrammarItemModel item, AiGrammarAdapter adapter, BaseViewHolder holder, boolean success, String reason) {
-        if(success && item != null) {
-            adapter.updateReasonView(item, holder);
-        }
-
-    }
-
-    /**
-     * Disables the button and shows the asking text while the listener fetches an explanation. The
-     * callback may arrive later, and it still targets the holder captured at click time.
-     */
-    private static final void onAskReasonClick(TextView askReasonButton, AiGrammarAdapter adapter, AiGrammarItemModel item, BaseViewHolder holder, View view) {
-        askReasonButton.setClickable(false);
-        askReasonButton.setText(adapter.context.getString(R.string.asking));
-        if(adapter.listener != null) {
-            AiGrammarListener listener = adapter.listener;
-            if(listener != null) {
-                listener.applyGrammarItem(item, (success, reason) -> {
-                    AiGrammarAdapter.onReasonResult(item, adapter, holder, success, reason);
-                });
-            }
-        }
-
+     * Ends the request for item, whatever its outcome, and redraws the rows that show the item now.
+     * After a success they show item.getReason(); after a failure the item still has no reason, so
+     * its button can be tapped again.
+     */
+    private static final void onReasonResult(AiGrammarItemModel item, AiGrammarAdapter adapter) {
+        adapter.pendingReasonItems.remove(item);
+        adapter.refreshReasonViews(item);
+    }
+
+    /**
+     * Marks item as waiting, which disables its button and shows the asking text, and asks the
+     * listener for an explanation. Without an item or a listener nobody could answer, so the
+     * button is left as it is.
+     */
+    private static final void onAskReasonClick(AiGrammarAdapter adapter, AiGrammarItemModel item, View view) {
+        AiGrammarListener listener = adapter.listener;
+        if(item == null || listener == null) {
+            return;
+        }
+
+        // One request per item at a time
+        if(!adapter.pendingReasonItems.add(item)) {
+            return;
+        }
+
+        // The mark is set and drawn before the call, because the listener may answer at once.
+        adapter.refreshReasonViews(item);
+        listener.applyGrammarItem(item, (success, reason) -> {
+            AiGrammarAdapter.onReasonResult(item, adapter);
+        });
+    }
+
+    /**
+     * Redraws the reason area of every holder that is bound to item at this moment. Holders that
+     * have moved on to another item are left alone.
+     */
+    private final void refreshReasonViews(AiGrammarItemModel item) {
+        for(Map.Entry<BaseViewHolder, AiGrammarItemModel> entry : this.boundItems.entrySet()) {
+            if(entry.getValue() == item) {
+                this.updateReasonView(item, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -454,9 +494,10 @@
             }
         }
 
-        // For a null or empty reason, this restores the clickable ask button and its label, hides
-        // the right icon, and empties the content and removes its padding. That undoes anything a
-        // previous bind of this holder showed.
+        // For a null or empty reason, this shows the ask button, hides the right icon, and empties
+        // the content and removes its padding. The button is disabled with the asking text while
+        // the item waits for an answer, and clickable with its normal label otherwise. That undoes
+        // anything a previous bind of this holder showed.
         if(askReasonButton != null) {
             askReasonButton.setVisibility(0);
         }
@@ -470,11 +511,9 @@
         }
 
         if(askReasonButton != null) {
-            askReasonButton.setClickable(true);
-        }
-
-        if(askReasonButton != null) {
-            askReasonButton.setText(this.context.getString(R.string.ask_reason));
+            boolean asking = this.pendingReasonItems.contains(item);
+            askReasonButton.setClickable(!asking);
+            askReasonButton.setText(this.context.getString(asking ? R.string.asking : R.string.ask_reason));
         }
 
         if(reasonContent != null) {
